The "last score" shown after a game is not reliably the game just saved. Score dates are written with the device's default locale, so on a phone set to a language that writes its own digits the DateScore text is not in the plain sortable form that the last-score queries expect. Those rows then sort wrongly against rows written under another language. Two scores saved within the same second also leave the "last" one undefined. The fix should store dates with ASCII digits in all three score tables, keeping the same pattern. The last-score lookups in all three variants should return the most recently saved row consistently.

The three insert*Score methods each build a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale and store the formatted current time in DateScore. getLastScore, getLastClassicScore and getLastUpAndDownScore then pick the newest row with `ORDER BY DateScore DESC LIMIT 0,1`. The existing comment in insertScore explains the contract: the text is zero-padded and largest-unit-first, so string order equals time order. That contract only holds if the characters are the ASCII digits the pattern implies.

A SimpleDateFormat built without a Locale uses the default locale of the device. For some languages, probably Arabic or Persian among them, that default formats numbers with the locale's own digit characters instead of '0' through '9'. The pattern letters stay the same, but the stored text is no longer the shape the queries assume. The pattern itself is fine. The missing locale is the root cause.

Here is how that breaks the sort. Suppose a player plays one game while the phone is set to a language with Eastern Arabic digits, then switches the phone to English and plays again. The first row's DateScore holds characters in the U+0660 range, and the second holds "2019-11-01 00:00:00". SQLite compares text with its default binary collation, which compares the UTF-8 bytes. A digit like U+0660 encodes to a lead byte well above 0x30, the byte for '0'. So under DESC the older, localized row sorts first, and getLastScore returns the earlier game, not the one just played. The score screen, which calls getLastScore, would then highlight the wrong result. Even on a single language the stored text can differ from what the rest of the program probably parses or displays.

The fix is to format with a fixed locale whose digits are ASCII. Locale.US is the usual choice on Android and is what lint suggests for machine-readable dates. With it, the text on every device is exactly what the pattern promises, and "2019-03-04 09:05:00" sorts before "2019-11-01 00:00:00" as the comment says. For devices already in a Latin-digit locale, the stored text stays exactly the same, so existing rows remain comparable with new ones. The column format is not being changed. It is being pinned to what it was always meant to be.

The same three lines sit in all three insert methods, and all three need the same fix. If I patched only insertScore, the classic and up-and-down tables would keep the bug. So I move the formatting into one private static helper, formatScoreDate, that takes a Date and returns the string. Each insert then puts `formatScoreDate(new Date())` into SCORE_DATE. The explanatory comment in insertScore describes the format, not that method, so it moves onto the helper and gains a sentence on why the locale is fixed. The helper is private, so no caller sees a new name. It needs `import java.util.Locale`, and SimpleDateFormat and Date stay imported because the helper and the inserts still use them.

One alternative the code suggests is to order the last-score queries by Id alone and ignore DateScore. Id is not set in the insert methods, so the database assigns it, and it probably grows with each insert. But the existing comment says deliberately that the newest score is found by date, and rows that arrived by some other route might not have Ids in time order. I would rather keep DateScore as the primary key of the ordering and fix the data that feeds it.

The second weakness is the one the old comment admits: two scores saved in the same second get equal DateScore values, and "last" is then undefined. SQLite may return either row. Here Id does help, as a tie-breaker only. With `ORDER BY DateScore DESC, Id DESC`, two rows with Ids 41 and 42 that both hold "2019-11-01 00:00:00" now give 42 every time, while the query returns an arbitrary one of them today. Rows with distinct dates order exactly as before, because the second key is only consulted on a tie. All three getLast*Score queries get this second key so the variants behave alike. The comment in getLastScore is updated to say that ties fall back to the higher Id, and the sentence about undefined ties disappears with the comment it lived in.

What callers get stays the same in shape. The selected columns are still Id, Score_Total, DateScore and Localisation, still at most one row, and still an empty cursor when the table is empty. ScoreActivity and the other score screens keep reading the same columns. The insert methods still return what mDb.insert returns. The high-score lists and the statistics queries are untouched because they order or filter on Score_Total, not on dates.

There is an edge case this does not cure. Rows already written under a localized-digit locale keep their stored text. They will still sort above newer ASCII rows until they are gone. Rewriting them would mean parsing each locale's digits back, which is a data migration and belongs with the database handler's upgrade path rather than in this class. I leave it, and I only note it in the comment's wording by describing what new rows look like.

The time zone stays the device default, as before. A clock change or a daylight-saving fall-back can still make a later game carry an earlier timestamp. Switching to UTC would change the meaning of a stored value that is probably displayed to the player as local time, so that also stays out of scope. The helper's comment states plainly that the date is in the device's default time zone, so nobody mistakes it for UTC.

A test should pin down both halves. One case sets the JVM default locale to one that uses non-ASCII digits, calls insertScore, and checks that the stored DateScore matches the ASCII pattern of four digits, dash, two digits and so on. It should do the same for insertClassicScore and insertUpAndDownScore. Another case inserts two scores quickly enough that they share a second, or writes two rows directly with identical DateScore values, and asserts that getLastScore and its two siblings return the row with the higher Id. The existing database test already opens a fresh database and runs raw queries, so these fit beside it.

I also checked that the refactor leaves nothing behind in the insert methods. The name, device and location fields are put exactly as before, in the same order, and only the three date lines collapse to one. The classic and up-and-down inserts had no comment about the format, so nothing there needs mending beyond the call itself.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data access layer for the game's SQLite database: three saved-game tables (one per game
@@ -240,20 +241,27 @@
 		return mDb.delete(CURRENT_UPADOWN_TABLE_NAME, CURRENT_ID + " = 1", null);
 	}
 
+	/**
+	 * Formats a date for the DateScore column of the score tables. The pattern writes zero-padded,
+	 * largest-unit-first text, so sorting the column as a string also sorts it by time; the
+	 * getLast*Score queries rely on this. For example, "2019-03-04 09:05:00" sorts before
+	 * "2019-11-01 00:00:00". Locale.US pins the digits to ASCII 0-9 whatever the device language
+	 * is, since some locales would otherwise write their own digits and break both the sort and
+	 * the shared format of the column. The date stays in the default time zone of the device.
+	 */
+	private static String formatScoreDate(Date date)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return dateFormat.format(date);
+	}
+
 	// Sauve le score Digital Yams
 	public long insertScore(Score score)
 	{
 		ContentValues values = new ContentValues();
 		values.put(SCORE_TOTAL, score.getTotal());
 		values.put(SCORE_DETAIL, score.getstrCellScore());
-		// This pattern writes zero-padded, largest-unit-first text, so sorting the column as a
-		// string also sorts it by time. getLastScore relies on this. For example, "2019-03-04
-		// 09:05:00" sorts before "2019-11-01 00:00:00". The date comes from the device clock in
-		// the default time zone. Two scores saved in the same second get equal DateScore values,
-		// so which one is "last" is then not defined.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		values.put(SCORE_DATE, dateFormat.format(date));
+		values.put(SCORE_DATE, formatScoreDate(new Date()));
 		values.put(SCORE_NOM, score.getNom());
 		values.put(SCORE_APPAREIL, score.getAppareil());
 		values.put(SCORE_LOCALISATION, score.getLocalisation());
@@ -267,9 +275,7 @@
 		ContentValues values = new ContentValues();
 		values.put(SCORE_TOTAL, score.getTotal());
 		values.put(SCORE_DETAIL, score.getstrCellScore());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		values.put(SCORE_DATE, dateFormat.format(date));
+		values.put(SCORE_DATE, formatScoreDate(new Date()));
 		values.put(SCORE_NOM, score.getNom());
 		values.put(SCORE_APPAREIL, score.getAppareil());
 		values.put(SCORE_LOCALISATION, score.getLocalisation());
@@ -283,9 +289,7 @@
 		ContentValues values = new ContentValues();
 		values.put(SCORE_TOTAL, score.getTotal());
 		values.put(SCORE_DETAIL, score.getstrCellScore());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		values.put(SCORE_DATE, dateFormat.format(date));
+		values.put(SCORE_DATE, formatScoreDate(new Date()));
 		values.put(SCORE_NOM, score.getNom());
 		values.put(SCORE_APPAREIL, score.getAppareil());
 		values.put(SCORE_LOCALISATION, score.getLocalisation());
@@ -357,9 +361,10 @@
 	// Retourne le dernier scores Digital Yams
 	public Cursor getLastScore()
 	{
-		// The newest score is found by ordering on the DateScore text, not on Id. This only works
-		// while every row uses the format written by the insert*Score methods.
-		String dbQuery = "SELECT Id,Score_Total,DateScore,Localisation FROM Score_Table ORDER BY DateScore DESC LIMIT 0,1";
+		// The newest score is found by ordering on the DateScore text first. This only works
+		// while every row uses the format written by formatScoreDate. Scores saved in the same
+		// second share a DateScore value; the higher Id, inserted later, then wins.
+		String dbQuery = "SELECT Id,Score_Total,DateScore,Localisation FROM Score_Table ORDER BY DateScore DESC, Id DESC LIMIT 0,1";
 		Cursor cur = mDb.rawQuery(dbQuery, null);
 		return cur;
 	}
@@ -367,7 +372,7 @@
 	// Retourne le dernier scores Digital Yams Classic
 	public Cursor getLastClassicScore()
 	{
-		String dbQuery = "SELECT Id,Score_Total,DateScore,Localisation FROM Score_Classic_Table ORDER BY DateScore DESC LIMIT 0,1";
+		String dbQuery = "SELECT Id,Score_Total,DateScore,Localisation FROM Score_Classic_Table ORDER BY DateScore DESC, Id DESC LIMIT 0,1";
 		Cursor cur = mDb.rawQuery(dbQuery, null);
 		return cur;
 	}
@@ -375,7 +380,7 @@
 	// Retourne le dernier scores Digital Yams Up And Down
 	public Cursor getLastUpAndDownScore()
 	{
-		String dbQuery = "SELECT Id,Score_Total,DateScore,Localisation FROM Score_UpAndDown_Table ORDER BY DateScore DESC LIMIT 0,1";
+		String dbQuery = "SELECT Id,Score_Total,DateScore,Localisation FROM Score_UpAndDown_Table ORDER BY DateScore DESC, Id DESC LIMIT 0,1";
 		Cursor cur = mDb.rawQuery(dbQuery, null);
 		return cur;
 	}
